Opening a different video while the last stored command is pause or stop never starts it: after a pause the old stream is just paused again, and after a stop nothing happens. A newly launched URL should always start playing. Relaunching the same URL should behave as it does today.

firstPlayerLaunch branches on lastMediaAction.playerAction first, and compares URLs only inside the branch for START_NEW_URL, CONTINUE_OLD_URL and SEEK_TO_POSITION. The PAUSE branch calls pausePlaying() without looking at the url argument, and STOP matches no branch at all. So the launch request is lost whenever the previous media was left paused or stopped. The presenter forwards its own firstPlayerLaunch straight to this method, so nothing in that call makes up for the lost start.

The stored command only says something useful about a launch when the launch is for the stored URL. I therefore decide that question first: IDLE, or a URL that is not the stored one, goes to startPlaying, and the remaining branches deal only with the stored URL. Adding a comparison to the PAUSE branch and a new STOP branch would also work, but it would repeat the same check in three places. I also considered restarting the same URL after STOP, but staying stopped may well be deliberate there, so I leave that case alone.

Take A as the stored URL with PAUSE as the command, and a launch of B at 5000. Today this calls pausePlaying() and B is never started; with the new condition it calls startPlaying(B, 5000). With STOP stored, the same launch dispatches nothing today and also becomes startPlaying(B, 5000). Launching A at 5000 after START_NEW_URL still calls startOldUrlPaused(5000), and launching A after PAUSE still calls pausePlaying().

A null stored URL counts as different, as the existing null check already treats it in the playing branch. This means a pause or stop sent before any media was started no longer blocks the first launch. The KDoc says that the URL is ignored after PAUSE, so it has to change as well. Tests should pin down launches of the same and of a different URL after both PAUSE and STOP, plus the launch with no stored URL after a pause.

@@ -83,16 +83,19 @@
     fun isMuted(): Boolean = repository.getMutedOption()
 
     /**
-     * Chooses how to (re)start from the last stored command, with a missing position becoming -1.
+     * Chooses how to (re)start from the stored URL and command, with a missing position becoming
+     * -1. A URL other than the stored one is always started normally, whatever the last command.
      * Example: after START_NEW_URL for URL A, a call with A and 5000 reloads A paused at 5000,
-     * while a call with B starts B normally. After PAUSE the URL is ignored and a pause is
-     * re-sent. After STOP no branch matches and nothing is dispatched.
+     * while a call with B starts B. For the stored URL, a pause is re-sent after PAUSE, and after
+     * STOP no branch matches and nothing is dispatched.
      */
     fun firstPlayerLaunch(url: MediaUrl, startPositionArg: Int? = null) {
         QAUtils.onNewMediaUrl(" firstPlayerLaunch() ${url.statisticsType}${url.id}")
         SPlog.d("Player", " firstPlayerLaunch lastMediaAction.playerAction ${lastMediaAction.playerAction} lastMediaAction.url ${lastMediaAction.url}")
         val startPositionFixed = startPositionArg ?: -1
-        if (lastMediaAction.playerAction == MediaAction.PlayerCommand.IDLE) {
+        val isStoredUrl = lastMediaAction.url != null && lastMediaAction.url == url.playbackUrl
+        // The stored command only matters for the stored URL; any other URL is a fresh start.
+        if (lastMediaAction.playerAction == MediaAction.PlayerCommand.IDLE || !isStoredUrl) {
             startPlaying(url, startPositionFixed)
         } else if (lastMediaAction.playerAction == MediaAction.PlayerCommand.START_NEW_URL
             || lastMediaAction.playerAction == MediaAction.PlayerCommand.CONTINUE_OLD_URL
@@ -100,11 +103,7 @@
         ) {
             // Same URL: the stream is reloaded paused at the position, keeping the stored media id
             // and DRM.
-            if (lastMediaAction.url != null && lastMediaAction.url == url.playbackUrl) {
-                startOldUrlPaused(startPositionFixed)
-            } else {
-                startPlaying(url, startPositionFixed)
-            }
+            startOldUrlPaused(startPositionFixed)
         } else if (lastMediaAction.playerAction == MediaAction.PlayerCommand.PAUSE) {
             pausePlaying()
         }
